When a pull-to-refresh comes back with no releases and the list is still empty, the screen stays blank. The empty view stays hidden, the progress spinner is never told to hide, and the list keeps offering "load more". Users should see the empty view instead, with paging switched off.

Today every response starts by hiding the empty view. In the initial/refresh branch, a refresh only stops the refresh indicator. After that, all the list work sits inside the `newReleases != null && !newReleases.isEmpty()` block: swapping the releases, notifying the adapter, `setHasMore(true)`, `setProgressHidden(true)` and loading the cover image. When a refresh returns nothing, none of this runs. The fragment keeps whatever `releases` it had. If that list is empty, the user gets a blank list with the empty view hidden and the spinner still in whatever state it was. The error path already handles this case: a failed refresh on an empty list calls `setEmptyViewHidden(false)` and hides the progress. A successful but empty refresh does not.

I want an `else if` on that non-empty block, limited to the refresh tag and to an empty `fragment.releases`. It shows the empty view, hides the progress, and sets `hasMore` to false on the adapter when one exists. I limit it to the refresh tag on purpose. An empty initial load already calls `refreshReleases()`, so a network request is still pending and the empty view would only flash. I also require the current list to be empty. A refresh that returns nothing while older releases are on screen should keep them visible, as it does now. Putting this in `onErrorResponse` or gating it on the top-level `setEmptyViewHidden(true)` would not fit, because the decision needs the tag and both lists.

The comment above the branch describes what a refresh response does, so it has to mention the empty view too. `page` is still reset to 2 after the branch, so a later refresh or load more behaves as before. The next non-empty refresh hides the empty view again through the first line of `handleReleases`, and it sets `hasMore` back to true.

For example, a refresh answered with `releases` empty (or missing) while `fragment.releases` is empty currently leaves the empty view hidden and `hasMore` untouched. After the change, the empty view shows, the progress is hidden and `hasMore` is false. The same refresh with three releases already shown changes nothing under either version. A test should cover both of these cases, plus an empty initial response, which should still only trigger the refresh.

@@ -35,8 +35,8 @@
         fragment.setEmptyViewHidden(true);
 
         List<Map<String, Object>> newReleases = MapUtils.getList(response, "releases");
-        // A refresh response stops the spinner. An initial load that comes back empty triggers a
-        // network refresh instead.
+        // A refresh response stops the spinner, and an empty refresh onto an empty list shows the
+        // empty view. An initial load that comes back empty triggers a network refresh instead.
         if (fragment.initialTag.equals(requestTag) || fragment.refreshTag.equals(requestTag)) {
             if (fragment.refreshTag.equals(requestTag))
                 fragment.stopRefresh();
@@ -54,6 +54,12 @@
                     fragment.getAdapter().setHasMore(true);
                 fragment.setProgressHidden(true);
                 fragment.loadCoverImage();
+            } else if (fragment.refreshTag.equals(requestTag) && fragment.releases.isEmpty()) {
+                // Nothing to show at all: reveal the empty view and stop offering more pages.
+                fragment.setEmptyViewHidden(false);
+                fragment.setProgressHidden(true);
+                if (fragment.getAdapter() != null)
+                    fragment.getAdapter().setHasMore(false);
             }
             // page returns to 2 even when the result was empty, so the next load more asks for the
             // second page.
